An undo entry for a control tree uses one position for two purposes: where the stored tree is written back, and what the cursor selects. If a change happened deeper inside that tree, whoever records it can only have the cursor start from the top of the restored tree, so the user loses their place. Let the recorder optionally pass, as an extra last constructor argument, a path inside the stored tree, counted from the stored position, for the cursor to start from. It should work for both accepted tree types and every variant. Entries recorded without it must behave as they do now.

The class ties two things together that need not be the same. The header comment says that apply writes the stored tree with replaceBeatControlTree, and that createCursor selects what getBeatPositions derives from the stored position. Both branches of createCursor start with `List list = this.position;`, so the place where the tree lands is always the place the selection is derived from.

That is fine when the recorded change concerns the whole tree at that position. It is awkward when a recorder stores a larger tree because that is the convenient unit to write back, while the actual change sits a level or two below. The entry has no field for that deeper place, and neither constructor accepts one. The only lever today is position itself, and making it deeper would also move the write, which is wrong for the stored tree.

So I want a second, optional piece of data that affects only the cursor. I call it cursorPath and make it relative to position: a list of steps that starts at the root of the stored tree. createCursor then starts from position followed by cursorPath, and position keeps its present meaning as the place of the write.

The obvious alternative is an absolute cursor position next to position. I prefer the relative form because an absolute one can contradict the entry, for instance by pointing into a different branch of the beat from the one being restored. A relative path always begins at the restored tree, so that mistake cannot be expressed. It also gives a natural default: the empty path means the stored position itself. A null default would need its own interpretation wherever the field is read.

Take an entry with position [0] and a change at the second child of the third child of the stored tree, so a path of [2, 1] if children count from zero. Under the present lines, createCursor hands [0] to getBeatPositions in either branch, and the recorder has no way to ask for more. Under the new lines it hands over [0, 2, 1], while position is still [0]. How getBeatPositions narrows or extends that list is its own business, and I leave that alone.

Now take an entry with position [1, 0] recorded through the five-argument constructor. Today getBeatPositions receives that very list. With the new lines the path is an empty list, the helper sees that and returns this.position unchanged, so the method receives the same object with the same contents. I like returning the field itself here better than always building a joined list, since existing entries then do not differ even in list identity.

When the path is not empty, the joined list has to be a fresh one. Appending to position directly would corrupt the entry: the field is final, but the list behind it may well be mutable, and each call to createCursor would lengthen it further and shift the place of the write. Copying into a new ArrayList and adding the path there avoids this, and asking the same entry for a cursor twice yields equal positions. An empty stored position needs no special treatment either: [] with a path of [1] gives [1].

Compatibility hangs on the constructors. The multi-step task records its entry with five arguments and variant 1, and such calls must keep compiling and behaving as before. I therefore keep both five-argument forms and add a six-argument form of each, one for Tree and one for IndexTree. The Tree version with five arguments delegates with Collections.emptyList(), and the IndexTree version still goes through it after wrapping its tree. Since the new forms differ in argument count, they cannot make an existing call ambiguous.

The assignment of the new field belongs beside `this.tree = tree;`, after the switch, because it does not depend on the variant. The constructor comment currently claims that only tree is set there, so it has to mention cursorPath as well. The header comment and the remark above getBeatPositions in the first branch also speak of the stored position alone, and both would become misleading if left as they are.

Both branches of createCursor need the new starting point. Variant 1 takes the default branch, so handling only variant 0 would miss the kind of entry the multi-step task records. The two bodies begin alike, and I could fold them into one, but that is a separate cleanup. A small private helper gives both the same rule without touching their structure, and the header's statement that both variants build the cursor the same way stays true.

One limit deserves a plain comment on the constructor: the path must lead to a node that exists in the stored tree. I do not check this at construction, because it would mean walking the tree and choosing a failure mode for what is a recorder's mistake. Timing matters too. A deeper node may exist only once the tree has been written back, so the history code probably has to call apply before it uses the cursor's positions. That order still has to be checked before any recorder starts passing a path. With an empty path the question is the same as it is today.

A test should use a presenter double that captures the list given to getBeatPositions. It should pin down that position [0] with path [2, 1] produces [0, 2, 1] for variant 0 and for variant 1, through both the Tree and the IndexTree constructor. It should call createCursor twice and confirm that position is still [0] and the captured lists are equal. It should also confirm that an entry built with five arguments passes its own position list on, and that apply still writes at position when a path is present.

@@ -1,6 +1,7 @@
 /*
  * Records a control tree at a position inside one beat so that it can be written back later.
- * createCursor selects the beat positions that getBeatPositions derives from the stored position,
+ * createCursor selects the beat positions that getBeatPositions derives from the stored position
+ * followed by cursorPath, a path inside the stored tree that is empty unless the recorder gives one,
  * and apply writes the stored tree into the model with replaceBeatControlTree. Both variants keep
  * the same data and build the cursor the same way, so variant only changes what apply does.
  * Variant 0 first submits a BeatNodeTask through the ActivityPresenter and then replaces the tree;
@@ -14,6 +15,7 @@
 import cursor.Cursor;
 import cursors.BeatCursor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.sequence.BeatKey;
 import structure.Tree;
@@ -23,13 +25,30 @@
     public final BeatKey beatKey;
     public final List position;
     public final Tree tree;
+
+    /**
+     * Where the cursor starts inside tree, counted from position. Empty means position itself.
+     * Only createCursor reads it; the tree is always written at position.
+     */
+    public final List cursorPath;
+
     public final int variant;
 
     /**
-     * Both branches assign the same three fields, and tree is set after the switch, so it is
-     * assigned once on every path.
+     * An entry whose cursor starts from the same position that the tree is written to.
      */
     public ChangeTreeAction(ControlType type, BeatKey beatKey, List position, Tree tree, int variant) {
+        this(type, beatKey, position, tree, variant, Collections.emptyList());
+    }
+
+    /**
+     * An entry whose cursor starts from a place inside the written tree. cursorPath is counted from
+     * position and must lead to a node that exists in tree; this is not checked here.
+     *
+     * Both branches assign the same three fields, and tree and cursorPath are set after the switch,
+     * so each is assigned once on every path.
+     */
+    public ChangeTreeAction(ControlType type, BeatKey beatKey, List position, Tree tree, int variant, List cursorPath) {
         this.variant = variant;
         switch (variant) {
             case 0:
@@ -44,6 +63,7 @@
                 break;
         }
         this.tree = tree;
+        this.cursorPath = cursorPath;
     }
 
     /** The same entry for a tree handed over as the model's IndexTree (structure.Tree wraps it). */
@@ -51,22 +71,27 @@
         this(type, beatKey, position, new Tree(tree), variant);
     }
 
+    /** The same entry with a cursorPath, for a tree handed over as the model's IndexTree. */
+    public ChangeTreeAction(ControlType type, BeatKey beatKey, List position, app.tree.IndexTree tree, int variant, List cursorPath) {
+        this(type, beatKey, position, new Tree(tree), variant, cursorPath);
+    }
+
     @Override
     public Cursor createCursor(PagePresenter opusManager) {
         switch (variant) {
             case 0: {
-                List list = this.position;
+                List list = getCursorPosition();
                 ControlType type = this.type;
                 BeatKey beatKey = this.beatKey;
 
-                // getBeatPositions turns the stored position into the list of positions that the
-                // BeatCursor selects.
+                // getBeatPositions turns the cursor's starting position into the list of positions
+                // that the BeatCursor selects.
                 ArrayList arrayList = opusManager.getBeatPositions(type, beatKey, list);
 
                 return new BeatCursor(opusManager, type, beatKey, arrayList);
             }
             default: {
-                List list = this.position;
+                List list = getCursorPosition();
                 ControlType type = this.type;
                 BeatKey beatKey = this.beatKey;
 
@@ -75,6 +100,22 @@
                 return new BeatCursor(opusManager, type, beatKey, arrayList);
             }
         }
+    }
+
+    /**
+     * The position that createCursor starts from: the stored position followed by cursorPath.
+     * The two are joined in a new list, so that position stays as it was recorded and a second
+     * cursor starts from the same place as the first.
+     */
+    private List getCursorPosition() {
+        if (this.cursorPath.isEmpty()) {
+            return this.position;
+        }
+
+        ArrayList cursorPosition = new ArrayList(this.position);
+        cursorPosition.addAll(this.cursorPath);
+
+        return cursorPosition;
     }
 
     @Override
